The magma spout accepts any surface height from 16 to 128, but its base is always chosen between 17 and 24. On low terrain the base can land at or above the surface, or only a few blocks under it. The surrounding shell and the liquid sphere are then built in the open, or poke out of the ground, with no walls around the column. The spout should only be built when its base and shell stay buried below the walled part of the vent. Otherwise it should place nothing, including the pools, and report failure.

Today the generator reads the surface height with world.i at (x, z) and rejects anything outside 16..128. It then picks ventBottom as 17 plus random.nextInt(8), so between 17 and 24. It writes lakeSurround walls from contain (ventBottom + 1) up to ventHeight - 4 and sizes the spheres as (ventTop - ventBottom) / 10. It places a lakeSurround shell of magmaLakeSize + 1 and a liquid sphere of magmaLakeSize at ventBottom, runs the pools three times in four, and finally writes the liquid column from contain up to ventTop. It returns true in every case that passes the range check.

The lower bound of 16 does not match the range of ventBottom. Nothing ties ventBottom to the surface. When ventHeight is small, ventBottom can sit at, above, or just under the surface. The walls loop then runs zero or only a few times, but both spheres are still written at ventBottom.

Take ventHeight 16 with height 2, which the volcano biome can pass since it uses 2 + random.nextInt(4), and ventBottom 24. Then ventTop is 18 and contain is 25. The walls loop runs from 25 to 12, so it writes nothing. magmaLakeSize is (18 - 24) / 10, which Java truncates to 0, so a one-block lakeSurround sphere and a zero-size liquid sphere are dropped at y 24, eight blocks above the ground. The column loop from 25 to 18 also writes nothing. The pools may still run, and the method reports success for a floating blob.

With ventHeight in the low twenties the picture is similar. The shell ends up at or above the surface, breaking through the terrain instead of sitting in a buried chamber.

The cleanest fix is to reject these cases. The shell's top is ventBottom + magmaLakeSize + 1, and the walls end at ventHeight - 4. If the shell reaches past that point, the base is not properly buried under the vent and nothing should be built. So I compute magmaLakeSize right after ventBottom, before any block is written. If ventBottom + magmaLakeSize + 1 > ventHeight - 4, I return false. That means the sizing line and its comment move up, and the old spot keeps only the two sphere calls.

I considered two alternatives. One is raising the 16 in the range check. That throws away candidates where a low ventBottom would have worked, and it still does not express the real condition, which depends on the random ventBottom and on height. The other is clamping ventBottom downward. That would change the base range described in the existing comment and shift where every valid spout is built. The guard leaves every spout that already fits exactly as it is: the same ventBottom, the same spheres, walls, pools and column.

For the common case nothing changes. With ventHeight 64, height 3 and ventBottom 20, ventTop is 67 and magmaLakeSize is 4. The shell tops out at 25, which is well under 60, so generation proceeds as before.

In the ventHeight 16 example, the shell top is 25 against a limit of 12, so the method now returns false before touching the world. The pools are skipped too, since random.nextInt(4) is never reached. Near the boundary, ventHeight 28 with height 3 and ventBottom 24 gives magmaLakeSize 0 and shell top 25 against 24, so it is rejected. ventHeight 30 with height 2 and ventBottom 24 gives shell top 25 against 26, so it is built.

A side effect is that on rejection the random stream no longer advances through the pools and sphere code, so later generation in the same chunk may draw different numbers. That is acceptable for a placement fix. The only caller ignores the return value. The guard also means that magmaLakeSize is never negative when the spheres are built, at least for non-negative height.

Several comments need updating: the header should say that an unburied base builds nothing, the range-check comment should note that passing it no longer guarantees a build, and the walls comment can mention that the shell stays beneath the walls' top. A test should pin down three things. First, ventHeight 16 with ventBottom 24 returns false and leaves the world untouched. Second, ventHeight 64 still yields the same spheres and column. Third, the boundary pair at 28 and 30 falls on either side as computed above.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical column of liquidId walled by lakeSurround, starting from the world.i value at
- * (x, z), with spheres at its base. Three times in four it also runs WorldGenMagmaPools. Both
+ * (x, z), with spheres at its base. The base is only used when the lakeSurround sphere around it
+ * stays below the top of the walls, so that it lies underground; otherwise nothing is placed and
+ * false is returned. When the vent is built, three times in four it also runs WorldGenMagmaPools. Both
  * WorldGenSphere runs share the base point: the lakeSurround sphere, one larger, goes first, then
  * the liquid sphere inside it. The column itself is written last.
  */
@@ -34,8 +36,9 @@
     public boolean a(abw world, Random random, int x, int y, int z)
     {
         int ventHeight = world.i(x, z);
-        // Only a world.i result from 16 to 128 inclusive builds anything; otherwise nothing is
-        // placed and false is returned.
+        // Only a world.i result from 16 to 128 inclusive can build anything; otherwise nothing is
+        // placed and false is returned. Inside that range the base still has to be buried, see
+        // below.
         if (ventHeight >= 16 && ventHeight <= 128)
         {
             int ventTop = ventHeight + height;
@@ -44,8 +47,22 @@
             int ventBottom = 17 + random.nextInt(8);
             int contain = ventBottom + 1;
             int currentHeight;
+            // The sphere radius grows by one per ten blocks of column; for example, (67-20)/10 = 4
+            // gives a liquid sphere of 4 inside a shell of 5.
+            int magmaLakeSize = (ventTop - ventBottom) / 10;
+
+            // The lakeSurround shell reaches magmaLakeSize + 1 above ventBottom. If that is higher
+            // than the top of the walls, four below ventHeight, the base would sit near or above
+            // the surface and the spheres would be left in the open. Nothing is placed then, not
+            // even the pools, and false is returned. With ventHeight 64, height 3 and ventBottom 20
+            // the shell tops out at 25, well under 60.
+            if (ventBottom + magmaLakeSize + 1 > ventHeight - 4)
+            {
+                return false;
+            }
+
             // The walls stop four below ventHeight, so the liquid column rises above them over its
-            // top stretch.
+            // top stretch. The shell sphere, checked above, never reaches past that point.
             for (currentHeight = contain; currentHeight <= ventHeight - 4; ++currentHeight)
             {
                 world.c(x + 1, currentHeight, z, lakeSurround);
@@ -54,9 +71,6 @@
                 world.c(x, currentHeight, z - 1, lakeSurround);
             }
 
-            // The sphere radius grows by one per ten blocks of column; for example, (67-20)/10 = 4
-            // gives a liquid sphere of 4 inside a shell of 5.
-            int magmaLakeSize = (ventTop - ventBottom) / 10;
             new WorldGenSphere(lakeSurround, magmaLakeSize + 1, true, liquidId).a(world, random, x, ventBottom, z);
             (new WorldGenSphere(liquidId, magmaLakeSize)).a(world, random, x, ventBottom, z);
 
